A caller of the time slot sheet learns which slot the user picks, but learns nothing when the user leaves without picking one. The back arrow, the system back action and a swipe down all close the sheet silently, so a screen that waits for a slot cannot restore its own state or offer another choice.

Let a caller optionally ask to be told, once, when the user closes the sheet without choosing a slot. This must not fire after a slot has been chosen, nor when the system rebuilds the sheet. Callers that do not ask see no difference.

The sheet has exactly one way of talking to its caller, the nullable field onSlotSelectionCallback. The adapter's callback in setupTimeAdapter invokes it with a position and a SessionTimeSlot, then calls dismiss(). The other exit this class handles itself is the click listener on imageViewBack, and that listener calls dismiss() and nothing else. The caller therefore hears about one outcome of two, and has to treat silence as either "still open" or "closed with nothing chosen".

That matters because the sheet asks a question on behalf of another screen. SlotsSheet builds it with createInstance and then sets a slot callback, so it is the kind of caller that may want to react when no slot comes back. What is missing is a second, optional callback for the cancelled case. I give it the same shape as the first: a private nullable field and a setter that returns the sheet, so both can be chained before the sheet is shown.

The main choice is which lifecycle hook reports the cancellation. Overriding onDismiss looks tempting, because every way of closing passes through it. It is too broad, though: it also runs after a slot tap, and the AndroidX DialogFragment can call it while the view is destroyed for a rotation. I would then need extra state to filter out those cases. DialogFragment.onCancel is narrower. It runs when the dialog is cancelled, which is what the system back action and a swipe that hides a BottomSheetDialog both do, and a plain dismiss() does not trigger it.

The back arrow is the one user exit that does not fit, because dismiss() on the fragment closes the dialog without cancelling it. I could invoke the new callback from the click listener as well, but then two places would have to agree on what leaving means. Having the listener call dialog?.cancel() is simpler. The platform cancels the dialog, reports that through onCancel and then dismisses it, so the arrow follows the same path as the system back action. The user still sees the sheet close.

Take a caller that sets both callbacks and a user who presses the back arrow. Under the present listener, dismiss() runs, the sheet closes and the caller receives nothing. With the new listener, cancel() leads to onCancel, which invokes onCancelCallback once, and the sheet closes. A second quick press on the arrow does not produce a second report, because Dialog sends its cancel message only once until it is shown again.

Now take a tap on the slot at position 2. Today the caller's callback receives 2 and the tapped slot, and then dismiss() closes the sheet. The new code passes the same two values in the same order and still calls dismiss(). The only addition is that onCancelCallback is set to null before the slot is handed over. The reason is a tap that lands while the sheet is already settling towards hidden after a swipe: a late cancel could otherwise arrive after the slot and contradict it. Clearing the field first means that a reported slot rules out a later cancel report.

That clearing belongs inside the onSlotSelectionCallback?.apply block and not above it. If a caller has set no slot callback, a tap does nothing today and the sheet stays open. The user can still leave by the arrow afterwards, and that is a genuine cancellation which should be reported. Keeping the assignment inside the block preserves that case.

A sheet rebuilt by the system needs no special handling. The comment in onCreate already says that such a sheet has no caller's callback and closes itself. The new field is just as transient as the old one, so it is null there and nobody is called. I do not put anything about it in the arguments, since a lambda cannot sensibly be restored from a Bundle. The setter's documentation should say this, so that a caller does not count on hearing about a rotation.

Existing callers are unaffected. BookingOptionsFragment calls createInstance with its list of dates, and neither that function nor setOnSlotSelectionCallback changes its signature. With no cancel callback set, onCancelCallback?.invoke() does nothing. I keep the super.onCancel call in the override so that any behaviour of the base class still runs. The header comment and the comment above the adapter callback describe how the sheet closes and which callback is a plain field, so both need to mention the new one.

A test should pin down four things: the back arrow reports one cancellation and closes the sheet, cancelling the dialog directly does the same, a slot tap reports the slot and never a cancellation, and recreating the fragment reports nothing. It is also worth checking that a sheet without the new callback still closes from the arrow. The callback runs while the sheet is still closing, so a caller that opens another sheet from it should be tried by hand as well.

@@ -4,12 +4,14 @@
  * under "slots", then chains setOnSlotSelectionCallback before showing it. Once the view exists,
  * the slots move from the arguments into the view model's sessionTimes LiveData, whose observer
  * pushes them into the injected adapter laid out as a three-column grid. A tap in the adapter is
- * forwarded to the caller's callback and closes the sheet, which opens fully expanded with no dim
- * behind it.
+ * forwarded to the caller's callback and closes the sheet. Leaving without a slot, by the back
+ * arrow, the system back action or a swipe down, cancels the sheet instead, and a caller that has
+ * set setOnCancelCallback is told so. The sheet opens fully expanded with no dim behind it.
  */
 package com.pl.smartvisit_v2.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
 
     private var onSlotSelectionCallback: ((Int, SessionTimeSlot) -> Unit)? = null
 
+    // Stays null for callers that do not care about a sheet closed without a slot.
+    private var onCancelCallback: (() -> Unit)? = null
+
     private val viewModel: TimeSlotViewModel by viewModels()
 
     /**
@@ -68,6 +73,19 @@
         return this
     }
 
+    /**
+     * Sets an optional callback for the user closing the sheet without choosing a slot.
+     *
+     * It runs at most once, while the sheet is closing, and never after a slot has been handed to
+     * the slot selection callback. Like that callback it does not survive the sheet being rebuilt
+     * by the system, so a rotation is not reported.
+     */
+    fun setOnCancelCallback(onCancelCallback: () -> Unit): TimeSlotsBottomSheet {
+        this.onCancelCallback = onCancelCallback
+        // Returns the sheet itself so it chains like setOnSlotSelectionCallback.
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, process restore), the sheet has no caller's callback to
@@ -93,8 +111,19 @@
 
     private fun setupListeners() {
         binding.imageViewBack.setOnClickListener {
-            dismiss()
-        }
+            // Cancels rather than dismisses, so the arrow reaches onCancel just as the system back
+            // action does. Cancelling the dialog also closes the sheet.
+            dialog?.cancel()
+        }
+    }
+
+    /**
+     * Called when the user leaves the sheet without a slot. A plain dismiss(), as used after a slot
+     * tap, and the teardown for a rotation do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback?.invoke()
     }
 
     fun setupObservers(){
@@ -123,11 +152,14 @@
         binding.rvTimeSlots.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvTimeSlots.adapter = adapter
 
-        // The sheet dismisses only when a caller callback is set. The callback is a plain field
-        // that is not kept in the arguments, so a fragment recreated by the framework has none
-        // and closes in onCreate.
+        // A tap dismisses the sheet only when a slot callback is set. Both caller callbacks are
+        // plain fields that are not kept in the arguments, so a fragment recreated by the
+        // framework has neither and closes in onCreate.
         adapter.setOnSlotSelectionCallback { position, time ->
             onSlotSelectionCallback?.apply {
+                // A slot has been chosen, so a cancel arriving late, for example from a swipe that
+                // was already under way, must not be reported as well.
+                onCancelCallback = null
                 this(position, time)
                 dismiss()
             }
